Some failed password requests end without telling the user anything. If the transport error is not a CustomException, the spinner disappears and no message follows. The same happens when disableTwoStep gets a reply it cannot read. Every failed request should leave the user with a message, using the existing generic send-failure text when nothing better is available, including for a CustomException without a message. When checkPassword or disableTwoStep gets an error code without a description, the view should receive that code with the generic text. Messages that already arrive complete should stay as they are.

The error callbacks of checkPassword, getGenkey and disableTwoStep all behave the same way. Each calls rootView.sendMsgFail(0, it.message) only if the throwable is a CustomException, then calls hideLoading and clears isLoading. For any other throwable the view only learns that loading has stopped. The user sees a spinner vanish and cannot tell a failure from a request that did nothing.

The second silent path is in disableTwoStep. Its catch block logs the exception with Timber.w and does nothing else. Two kinds of reply lead there: one where data or error_code cannot be read, and one where error_code is readable and is not an OTP error but error_description is missing or JSON null. In the second case the server has given a usable code, and it is lost.

checkPassword has a milder form of the same loss. It reads error_code first and error_description second, and both must succeed before sendMsgFail is called. If the description is absent, reading asString from it throws, and the handler below probably reports a general failure without the code. The view may well choose its reaction by code, so the code is worth preserving even when there is no text to go with it.

I want one rule for replies and one for transport errors, so I put each in a private function. sendReplyFail takes the data object and is shared by checkPassword and disableTwoStep, because both read the same two fields from raw JSON. sendTransportFail takes the throwable and is shared by all three requests. Extending each callback separately would also work, but it would leave three copies of the fallback to keep in step. I leave the reply handling of getGenkey alone, since it reads typed properties instead of a JsonObject.

For the text I reuse R.string.sign_send_verification_fail. It is already a string resource of the app, and a new one would mean touching resources and translations for little gain. The transport code stays 0, which is what a CustomException passes today. PasswordActivity implements PasswordContract.View, and the contract needs no new method, because sendMsgFail already carries a code and a message.

Take a checkPassword reply with is_succ false and a data object holding only error_code 7. Today errorCode becomes 7, the description lookup then fails, and sendMsgFail(errorCode, errorMsg) is never reached. With the new function the description is found to be missing, so the view receives 7 and the generic text. If the description is "Wrong password", the view receives 7 and "Wrong password" both before and after.

Now take a plain IOException in any of the three requests. Today the CustomException test is false, so only hideLoading and the flag reset run. Afterwards the view first receives code 0 with the generic text, and then the same two steps follow. A CustomException with the message "Timeout" still gives 0 and "Timeout". One with a null message currently passes that null on, and it will now pass the generic text. It is probable that the HTTP layer already turns many errors into CustomException, but these callbacks plainly allow for others.

The description needs two checks, because a JsonObject lookup returns null for an absent key and a JsonNull element for an explicit null. A missing error_code still throws inside sendReplyFail, and the surrounding try block catches it, so I do not invent a code there. In disableTwoStep that catch block now reports code 0 with the generic text. I keep the rule that isOtpError decides success and is_succ does not. It should still be checked whether the server ever answers this request with is_succ true and no error_code, because such a reply would now show a failure message where it shows nothing today.

Some comments have to follow the behaviour. The class header says that transport errors which are CustomException pass their message, which would no longer be the whole rule. The comment on checkPassword says that both error fields are forwarded, so it has to mention the fallback for the description. The raw JSON parameter also needs an import of Gson's JsonObject. The signatures of the three public functions do not change, so calls to them compile as before.

A test should use a mocked view and feed each request an IOException, a CustomException with a message and one without, checking for exactly one sendMsgFail call with code 0 and the right text. For checkPassword and disableTwoStep it should cover an absent description, a JSON null description and a normal one, and confirm that the server's code arrives each time. For disableTwoStep it should also cover an unreadable data field and an OTP code, which must still lead only to disableTwoStepSuccess. In every case hideLoading should run and a following request should be accepted.

@@ -3,11 +3,13 @@
  * model and routes each outcome to the view. All three share one isLoading flag, so while any of
  * them is running, calls to any of the others are ignored. The flag is set on subscribe and
  * cleared on success, error or disposal. Replies are checked for a success marker, and failures
- * pass an error code and message to sendMsgFail. Transport errors that are CustomException pass
- * their message with code 0.
+ * pass an error code and message to sendMsgFail. Every transport error is reported with code 0: a
+ * CustomException passes its own message, and anything without a message of that kind gets the
+ * generic send-failure text.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
+import com.google.gson.JsonObject
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.ErrorCodeModel
 import com.quaroza.tigertradeintl.app.utils.getCompatString
@@ -25,8 +27,9 @@
   private var isLoading: Boolean = false
 
   /**
-   * The reply is read as raw JSON: is_succ true means success; otherwise data.error_code and
-   * data.error_description are forwarded.
+   * The reply is read as raw JSON: is_succ true means success; otherwise data.error_code is
+   * forwarded with data.error_description, or with the generic send-failure text if there is no
+   * description.
    */
   fun checkPassword(process: String, loginPassword: String?, tradePassword: String?) {
     if (isLoading) return
@@ -43,9 +46,7 @@
                 if (it["is_succ"].asBoolean) {
                   rootView.checkSuccess()
                 } else {
-                  val errorCode = it["data"].asJsonObject["error_code"].asInt
-                  val errorMsg = it["data"].asJsonObject["error_description"].asString
-                  rootView.sendMsgFail(errorCode, errorMsg)
+                  sendReplyFail(it["data"].asJsonObject)
                 }
               } catch (e: Exception) {
                 Timber.w(e)
@@ -55,9 +56,7 @@
               isLoading = false
             },
             {
-              if (it is CustomException) {
-                rootView.sendMsgFail(0, it.message)
-              }
+              sendTransportFail(it)
               rootView.hideLoading()
               isLoading = false
             }
@@ -96,9 +95,7 @@
               isLoading = false
             },
             {
-              if (it is CustomException) {
-                rootView.sendMsgFail(0, it.message)
-              }
+              sendTransportFail(it)
               rootView.hideLoading()
               isLoading = false
             }
@@ -117,28 +114,50 @@
         .subscribe(
             {
               try {
+                val data = it["data"].asJsonObject
                 // Success is decided by whether data.error_code counts as an OTP error in
                 // ErrorCodeModel, not by is_succ.
-                if (ErrorCodeModel.isOtpError(it["data"].asJsonObject["error_code"].asInt)) {
+                if (ErrorCodeModel.isOtpError(data["error_code"].asInt)) {
                   rootView.disableTwoStepSuccess()
                 } else {
-                  val errorCode = it["data"].asJsonObject["error_code"].asInt
-                  val errorMsg = it["data"].asJsonObject["error_description"].asString
-                  rootView.sendMsgFail(errorCode, errorMsg)
+                  sendReplyFail(data)
                 }
               } catch (e: Exception) {
                 Timber.w(e)
+                rootView.sendMsgFail(0, R.string.sign_send_verification_fail.getCompatString())
               }
               rootView.hideLoading()
               isLoading = false
             },
             {
-              if (it is CustomException) {
-                rootView.sendMsgFail(0, it.message)
-              }
+              sendTransportFail(it)
               rootView.hideLoading()
               isLoading = false
             }
         )
   }
+
+  /**
+   * Reports a failure reply. A missing or null error_description falls back to the generic
+   * send-failure text, so that the view still receives the server's error_code.
+   */
+  private fun sendReplyFail(data: JsonObject) {
+    val errorCode = data["error_code"].asInt
+    val description = data["error_description"]
+    val errorMsg = if (description == null || description.isJsonNull) {
+      R.string.sign_send_verification_fail.getCompatString()
+    } else {
+      description.asString
+    }
+    rootView.sendMsgFail(errorCode, errorMsg)
+  }
+
+  /** Only the message of a CustomException is shown; other errors get the generic text. */
+  private fun sendTransportFail(error: Throwable) {
+    val errorMsg = (error as? CustomException)?.message
+    rootView.sendMsgFail(
+        0,
+        errorMsg ?: R.string.sign_send_verification_fail.getCompatString()
+    )
+  }
 }
